The review list's bind step searches the row for each widget every time a review is shown, and the date widget's lookup is written out twice, once for months and once for days. The age wording is tangled up with those lookups. Simplify this so each row's widgets are found in one place and the age text is decided separately. Users must see exactly the same names, ratings, comments and ages.

Today onBindViewHolder does three jobs at once: it searches holder.itemView for every widget, copies the review's fields into them, and decides how the review's age is worded. ViewHolder has no body, so it holds nothing of use, and every bind repeats the findViewById calls for tvName, ratingBar, tv_review_text and datetv. The datetv lookup appears in both branches of the months check, although the branches differ only in the text they assign. Anyone changing that widget or its wording has to keep two near-identical lines in step.

I give ViewHolder the four widgets as typed properties, since a holder exists to keep a row's views, and binding then becomes plain assignments. The smaller step of pulling only datetv into a local variable would remove the literal duplication but leave the other lookups in bind. I also considered moving the whole binding into the holder, but that shifts more code than the problem calls for. ViewHolder stays an inner class with the same constructor, so the line that creates it probably needs no attention.

The wording goes into a private formatReviewAge, which takes the updated_at string and returns the text. It still gets both counts from calculateDaysAndMonthsFromDate and still tests months > 0, so the choice is unchanged. That helper probably depends on java.time, and onBindViewHolder already carries @RequiresApi for API O, so the new function needs the same annotation to keep lint consistent. The comment about full months moves along with the decision it explains.

A review updated 40 days ago has months equal to 1, so the present code takes the first branch and writes "1 months ago" into datetv; the new code returns that same string and bind assigns it once. At 12 days, months is 0 and both versions show "12 days ago". I leave the ungrammatical "1 months ago" alone, because correcting it would change what users read. A timestamp slightly ahead of the device clock gives no positive month count, so it still falls to the days branch just as before.

One timing difference is worth knowing: the lookups now run when a holder is constructed. If a row layout lacked one of these ids, the failure would come at that point and not at the first bind, but such a layout is already unusable today. Recycled rows keep the same widget objects while their contents are overwritten, and every bind still assigns all four, so nothing stale can carry over. A test should bind one holder first to a 40-day-old review and then to a 12-day-old one, checking the name, rating, comment and age text after each, which pins both the wording and the reuse of the held views.

@@ -27,7 +27,12 @@
     var context: Context
     private var reviews: ArrayList<ReviewDetails>? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+        val tvReviewText: TextView = itemView.findViewById(R.id.tv_review_text)
+        val dateTv: TextView = itemView.findViewById(R.id.datetv)
+    }
 
     init {
         this.context = context
@@ -50,18 +55,22 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = reviews!![position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.user_name
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = item.rating.toFloat()
-        holder.itemView.findViewById<TextView>(R.id.tv_review_text).text = item.comment
+        holder.tvName.text = item.user_name
+        holder.ratingBar.rating = item.rating.toFloat()
+        holder.tvReviewText.text = item.comment
+        holder.dateTv.text = formatReviewAge(item.updated_at)
+    }
 
-        val (days, months) = calculateDaysAndMonthsFromDate(item.updated_at)
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatReviewAge(updatedAt: String): String {
+        val (days, months) = calculateDaysAndMonthsFromDate(updatedAt)
 
         // Once at least one full month has passed, only months are shown. For example, 40 days
         // gives "1 months ago"; below one month the day count is shown, such as "12 days ago".
-        if (months > 0) {
-            holder.itemView.findViewById<TextView>(R.id.datetv).text = "${months} months ago"
+        return if (months > 0) {
+            "${months} months ago"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.datetv).text = "${days} days ago"
+            "${days} days ago"
         }
     }
 
